A connection keeps every change in memory until it is closed, and commit() throws. A long-running program that inserts rows cannot save its work without closing and reopening the connection, and a crash before close loses everything. Callers should be able to call commit() to write the changes made so far to the workbook file while keeping the connection open. Rollback stays unsupported.

Today the connection's save path lives only in close. When `changed` is true, close opens a FileOutputStream on `file` and writes the whole workbook. commit() throws SQLFeatureNotSupportedException. The field comment on `changed` says nothing clears it once it is set. So saving and ending the connection are the same step. A caller that wants its inserts on disk at a checkpoint has two choices: close and reconnect, which reloads the whole workbook, or take the risk of losing everything if the process dies. Statements already call setChanged after a create or insert, so the flag holds exactly the information a checkpoint needs.

I want commit() to be that checkpoint. Reusing commit fits JDBC: callers already expect commit to make their work durable. It needs no new public name, while a driver-specific save method would force users to unwrap the connection, and unwrap throws here. I move the write out of close into a private helper. It returns at once when `changed` is false. Otherwise it logs, writes through the same try-with-resources, wraps an IOException in the same "cannot write workbook :" SQLException, and clears `changed` only after the write succeeds. close keeps setting `closed` before it calls the helper, so a second close still returns at once. commit just calls the helper. Rollback, savepoints and auto-commit keep throwing, because the in-memory workbook has no way to undo anything.

Edge cases. A commit with nothing changed writes nothing, so a connection opened on a missing file still does not create that file until a statement has changed the workbook. If commit's write fails, `changed` stays true, so a later commit or the final close tries again instead of dropping the changes. After a successful commit, close writes again only if a statement has called setChanged since then. If a commit comes after a close whose write succeeded, the mark is already clear and nothing happens. A file that another connection rewrites between commits is still overwritten by this connection's copy, as close already does.

Example: a statement inserts a row and calls setChanged, then the caller calls commit(). Today that throws SQLFeatureNotSupportedException, the file is untouched, and the row reaches disk only at close. With the change, commit writes the file, `changed` becomes false, and a following close returns without writing. If another row is inserted after the commit, close writes again with both rows. A read-only connection calling commit() today gets an exception. With the change it gets a no-op.

I have to update the header comment, which says commit throws and that only close saves, and the comment on `changed`, which says nothing clears it. Tests should check three things: after insert and commit, a fresh connection on the same file sees the row while the first connection is still open. A commit on an unchanged connection over a missing file leaves the file missing. A commit whose write fails leaves the changes to be written by close.

@@ -3,9 +3,10 @@
  * memory, or makes an empty one when the file is missing, and every statement this connection
  * creates works on that same in-memory object through getWorkbook. setChanged marks the workbook
  * for saving, and close writes it to the file once, only if it was marked. There are no
- * transactions: commit, rollback and auto-commit throw, so changes stay in memory until close, and
- * a connection that is never closed saves nothing. Apart from statement creation, close and
- * isClosed, every Connection method throws SQLFeatureNotSupportedException or
+ * transactions: rollback and auto-commit throw, and commit writes the changes made so far to the
+ * file while leaving the connection open. Otherwise changes stay in memory until close, and a
+ * connection that is neither committed nor closed saves nothing. Apart from statement creation,
+ * commit, close and isClosed, every Connection method throws SQLFeatureNotSupportedException or
  * SQLClientInfoException.
  */
 package com.selrato.driver.sqlsheet.imp.std;
@@ -63,8 +64,8 @@
 	private final Workbook workbook;
 
 	/**
-	 * Stays false for a connection that only reads, so closing it leaves the file untouched; once
-	 * set, nothing here clears it.
+	 * Stays false for a connection that only reads, so closing it leaves the file untouched; a
+	 * successful write on commit or close clears it again.
 	 */
 	private boolean changed = false;
 
@@ -129,19 +130,29 @@
 			return;
 		}
 		closed = true;
-		if (changed) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("writing workbook :" + file);
-			}
-			// FileOutputStream truncates the file first and workbook.write replaces its whole
-			// content; a missing parent directory makes the stream fail, which comes back as an
-			// SQLException.
-			try (OutputStream out = new FileOutputStream(file)) {
-				workbook.write(out);
-			} catch (IOException e) {
-				throw new SQLException("cannot write workbook :" + file, e);
-			}
-		}
+		saveIfChanged();
+	}
+
+	/**
+	 * Writes the workbook over the file when it is marked as changed, then clears the mark, so a
+	 * later commit or close writes again only after new changes. A failed write keeps the mark.
+	 */
+	private void saveIfChanged() throws SQLException {
+		if (!changed) {
+			return;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("writing workbook :" + file);
+		}
+		// FileOutputStream truncates the file first and workbook.write replaces its whole
+		// content; a missing parent directory makes the stream fail, which comes back as an
+		// SQLException.
+		try (OutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		} catch (IOException e) {
+			throw new SQLException("cannot write workbook :" + file, e);
+		}
+		changed = false;
 	}
 
 	@Override
@@ -172,9 +183,9 @@
 
 	@Override
 	public void commit() throws SQLException {
-		// There is no commit or rollback: close is what saves, and changes made before it cannot
-		// be undone through this connection.
-		throw new SQLFeatureNotSupportedException();
+		// Commit writes the changes made so far without closing; there is still no rollback, so
+		// changes made before a commit or close cannot be undone through this connection.
+		saveIfChanged();
 	}
 
 	@Override
